The font options dialog only offers three combo boxes for family, size and style. Nothing shows what the chosen combination looks like until Ok is pressed and the selected nodes are restyled. Testing a different family or weight therefore means applying it, looking at the graph, and reopening the dialog, and every round marks the model as modified. The dialog should show a small sample text that follows the current choices live, so users can judge the font first. The sample must never apply anything to the graph or to the defaults.

Today buildDialog creates the three combos and preselects them from Main's defaults: the family from getDefaultFontName, the size text from getDefaultFontSize, and the style index from getDefaultFontStyle. It then hands the labels and combos to a JOptionPane. Nothing in the dialog reacts when a combo changes. The only code that reads the combos is the property-change listener on the option pane, and it reads them once, at the moment Ok is clicked. So the user picks a font blind. The only way to see a choice is to commit it to every selected PieSlice, and that also calls markModified when the model was clean.

What I want is a preview line inside the dialog, drawn in the font the combos currently describe. I will add it as one more pair of components in the controlComps array, a "Preview" heading and a sample label, after the style combo. JOptionPane already lays out a message array of components as a vertical stack, so the preview lands below the existing controls with no new container or layout code.

To keep the label in step, I attach one ActionListener to all three combos. A JComboBox fires actionPerformed whenever its selection changes, whether by mouse or by keyboard. Sharing one listener keeps the behaviour identical for family, size and style. The listener calls a single private method, updatePreview. That method reads the three combos and builds a java.awt.Font for the label. The listeners go on only after the initial setSelectedIndex calls, so those preselections do not trigger it. I therefore call updatePreview once explicitly, right after wiring it up, so the dialog opens with the preview already matching the defaults.

Mapping the style is simple because of how the style combo is built. Its entries are PLAIN, BOLD, ITALIC and BOLD & ITALIC in that order. The existing comment already notes that Main's style number is used directly as the index, 0 to 3. Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2, and BOLD|ITALIC is 3, so the selected index is exactly the style constant Font expects. If getSelectedIndex returns anything outside 0 to 3, in practice -1 for no selection, I fall back to Font.PLAIN rather than passing a meaningless bit pattern.

Size needs more care. The sizes are strings "6" to "40". The code's own comment points out that a stored default outside that range makes indexOf return -1, which leaves the size combo with no selection while the fontSize field still holds the stored text. In that case getSelectedItem returns null. So updatePreview falls back to fontSize, the value seeded from Main before the combos are wired, and the preview still reflects the stored default size, although Ok would read null from the size combo if the user touches nothing else. The text then goes through Integer.parseInt. Should it not be numeric, and parseInt also throws NumberFormatException for null, the label keeps its current font size instead of failing inside a listener. That matters because an exception there would surface in the event dispatch thread, not in the ErrorReporter path the Ok handler uses.

Family needs no special handling. The combo is built from fontNames, which always contains SansSerif, Serif, Monospaced, Dialog and DialogInput, so there is always a selected item. If a listed family cannot be rendered, the Font constructor falls back to a logical font on its own. The worst case is a plain-looking preview, not an error.

One alternative the code suggests is to update the preview inside the existing property-change listener. That listener only fires on the pane's value and input-value properties, which change when a button is clicked, so it cannot serve a live preview. Another option is to reuse PieSlice's setFontName, setFontStyle, setFontSize and applyFontScale on a scratch slice. That would drag graph objects and the zoom factor into the dialog. The preview is meant to show the nominal font, not a zoomed node, so a plain JLabel with a Font is the right weight.

The dialog is packed once at the end of buildDialog. A label whose font grows from 6 to 40 points would change its preferred size, and without a repack the pane would either clip it or the layout would jump. Calling pack on every combo change would make the window resize under the user's cursor. So I give the preview label a fixed preferred size of 320 by 60 and centre its text. The short sample "AaBbCc 123" stays legible at 6 and fits at 40, the largest size the combo offers, and the dialog keeps the size pack gives it.

The preview must stay purely visual. updatePreview only calls setFont on the label. It writes none of the fontName, styleIndex or fontSize fields and touches nothing on main. The Ok handler still reads the combos itself at click time and applies exactly what it applied before. Cancel and the window close path still just hide and dispose. So nothing changes for the caller in Main, which constructs the dialog with the parent frame and the main window and then calls buildDialog. The only visible difference is two extra components in the pane.

Two examples. Say Main's defaults are Serif, "12" and style 1. Today the dialog opens with the combos on Serif, 12 and BOLD and shows no sample. With the preview it opens with "AaBbCc 123" in Serif bold 12. If the user moves the size combo to "24" and the style to ITALIC, the sample switches to Serif italic 24 at once. Nothing happens to the graph until Ok, and then the same Serif, "24" and index 2 are written to the slices as before. Now take a stored default size of "48", which is outside the list. The size combo shows no selection, as today, and the preview renders at 48 from fontSize. If the user then picks "20", the preview follows to 20.

Besides the new method, the change touches a few other spots. There are imports for Dimension, Font, ActionEvent and ActionListener, and a field for the preview label with a short comment. The controlComps array grows by the heading and the label. The class header comment describes what buildDialog assembles, so it should mention the sample line; otherwise it understates what the dialog shows.

A test should build the dialog against a Main with known defaults. It should check that the preview label's font has the default family, style and size before any interaction. Then it should change each combo in turn and confirm the label follows while Main's defaults stay unchanged. It should also cover an out-of-range default size, where the preview still uses the stored number.

@@ -2,13 +2,18 @@
  * Builds and runs a modal font picker whose Ok choice restyles the graph's selected nodes and
  * becomes the application's default font. The constructor only stores the owning Main; buildDialog
  * must then be called to assemble the font, size and style combo boxes, preselect them from Main's
- * current defaults, and wrap them in a JOptionPane with Ok and Cancel buttons. A property-change
+ * current defaults, add a sample line drawn in whatever the combos currently show, and wrap them
+ * in a JOptionPane with Ok and Cancel buttons. A property-change
  * listener on that pane does the work: on Ok it reads the three combos and writes them into every
  * selected PieSlice and into Main's defaults. It then syncs the toolbar bold and italic icons and
  * the size and font boxes before closing.
  */
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +49,11 @@
   private JComboBox fontCombo;
   private JComboBox sizeCombo;
   private JComboBox styleCombo;
+  /**
+   * Sample text drawn in the family, size and style currently chosen in the combos, so the result
+   * can be judged before Ok is pressed; it is shown at nominal size, not zoomed.
+   */
+  private JLabel previewLabel;
   /**
    * Rebuilt on every buildDialog call; besides feeding fontCombo, it maps the chosen name to an
    * index for Main's toolbar font box when Ok is pressed.
@@ -194,11 +204,32 @@
     // Main's style number is used directly as the index, so 0 to 3 map to PLAIN, BOLD, ITALIC and
     // BOLD & ITALIC in that order.
     this.styleCombo.setSelectedIndex(main.getDefaultFontStyle());
+
+    // Preview of the current combo choices, refreshed whenever any of the three combos changes.
+    // Its size is fixed so the packed dialog does not jump as larger sizes are picked; 40 is the
+    // largest size offered.
+    JLabel previewTitle = new JLabel();
+    previewTitle.setText("Preview");
+    this.previewLabel = new JLabel();
+    this.previewLabel.setText("AaBbCc 123");
+    this.previewLabel.setHorizontalAlignment(JLabel.CENTER);
+    this.previewLabel.setPreferredSize(new Dimension(320, 60));
+    ActionListener previewUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        updatePreview();
+      }
+    };
+    this.fontCombo.addActionListener(previewUpdater);
+    this.sizeCombo.addActionListener(previewUpdater);
+    this.styleCombo.addActionListener(previewUpdater);
+    // The initial selections above were made before the listeners existed, so draw once now.
+    updatePreview();
     this.sizeCombo.setMaximumRowCount(9);
 
 
     // build the Panel
-    Object[] controlComps = {fontLabel, this.fontCombo, sizeLabel, this.sizeCombo, styleLabel, this.styleCombo};
+    Object[] controlComps = {fontLabel, this.fontCombo, sizeLabel, this.sizeCombo, styleLabel, this.styleCombo,
+                             previewTitle, this.previewLabel};
 
     // Buttons
     Object[] buttons = {"Ok", "Cancel"};
@@ -321,4 +352,30 @@
     this.pack();
   }
 
+  /**
+   * Redraws the preview label from the combos' current selections. It only changes the label's
+   * font; nothing is applied to the graph or to Main's defaults. A size combo with no selection
+   * falls back to the size text taken from Main's defaults, and a style combo with no selection
+   * shows plain text.
+   */
+  private void updatePreview() {
+    String name = (String)this.fontCombo.getSelectedItem();
+    String sizeText = (String)this.sizeCombo.getSelectedItem();
+    if (sizeText == null) {
+      sizeText = this.fontSize;
+    }
+    int size = this.previewLabel.getFont().getSize();
+    try {
+      size = Integer.parseInt(sizeText);
+    } catch (NumberFormatException nfe) {
+      // keep the label's current size when the size text is missing or not a number
+    }
+    // Combo indices 0 to 3 equal Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC.
+    int style = this.styleCombo.getSelectedIndex();
+    if (style < 0 || style > 3) {
+      style = Font.PLAIN;
+    }
+    this.previewLabel.setFont(new Font(name, style, size));
+  }
+
 }
